On every server tick and every rendered client frame the library does perf and nav bookkeeping: the server perf clock rolls, the nav stats roll, and on a client PerfClock is fed once per tick and once per frame. This happens in production too, where nothing normally reads the counters, so a hot path that should only drain the async solver carries diagnostics for everyone. The bookkeeping should run outside production, or in production only when someone starts the game with `-Dfaunaengine.profile=true`. Code that shows the counters should be able to ask whether they are being collected.

Right now `init` registers `onServerTick` on `SERVER_TICK_END` unconditionally. That handler calls three things in order: `AsyncSolver.drain()`, then `PerfClock.rollServer()`, then `NavStats.roll()`. On a client, `ClientPerf.clientInit()` is also called unconditionally inside the `isClient()` block. It hooks `CLIENT_TICK_END` to `PerfClock.rollClient()` and `FRAME_START` to `PerfClock.frame()`. So every production install pays for two extra calls per server tick, one per client tick, and one per rendered frame. The frame hook is the hottest of these because it scales with frame rate, not with the 20 ticks a second.

The file already has a notion of "diagnostics only outside production". The `dev` flag, computed from `!Services.platform().isProduction()`, gates `LegReachDebugRenderer.clientInit()`. The perf and nav bookkeeping never got the same treatment, even though both classes sit in the util package next to each other. Judging by their names and where they are called, both are most likely pure measurement. `AsyncSolver.drain()` is different. It hands back work from the movement solver and is functional, so it has to keep running every tick no matter what.

What I want is a single profiling decision made once, in `init`. It is true when `dev` is true, or when the JVM system property `faunaengine.profile` is set to true. I build the property name from `MOD_ID` plus `".profile"`, so it matches the mod's existing identifier. Reading it with `Boolean.getBoolean` keeps this in the standard library, with no new config file and no change to any stored setting. The production default simply becomes "off" for the counters.

The key point is where the decision applies. One obvious option is an `if (profiling)` inside `onServerTick` and inside the `ClientPerf` handlers. That still costs an event dispatch and a volatile read per tick and per frame. It would also change what `onServerTick` does for anyone calling it directly, and it is public. I would rather choose at registration time. When profiling is on, `SERVER_TICK_END` gets `onServerTick` exactly as today. When it is off, it gets a new private handler with the same `MinecraftServer` parameter that only calls `AsyncSolver.drain()`. On the client, `ClientPerf.clientInit()` runs only when profiling is on. Otherwise the `CLIENT_TICK_END` and `FRAME_START` hooks are never registered, so the per-frame path carries nothing from this class.

`onServerTick` keeps its public signature and body. If other code calls it directly, it still gets all three steps. The same goes for the public `ClientPerf` methods, which are untouched and only conditionally registered.

To make that choice, `dev` has to exist before the server tick registration. Today it is declared further down, after the logout handler. I move the declaration to the top of `init` and update its comment, which currently claims `dev` is used "only to gate the leg-reach debug renderer". That stops being true once it also feeds profiling. The old declaration goes away, and the `LegReachDebugRenderer` gate below keeps reading the same local. `Services.platform().isProduction()` is now asked a few lines earlier than before, before the handlers are registered rather than after. Registering handlers should not affect what the platform reports, so the value is probably identical.

I also keep the decision in a private static field and expose it through a small public accessor. The counters will now sit idle in production. Anything that prints them, most likely the debug command tree registered in `onRegisterCommands`, needs a way to say "not collected" instead of showing numbers that never move. Wiring those readouts to the accessor is a separate step in other classes. Here I only provide the fact. The field is volatile because `init` runs on the mod construction thread and readers may sit on the server or render thread. It is written once, so there is no further contention.

Worked example one: a dedicated production server started without the property. `isProduction()` is true, so `dev` is false, and `Boolean.getBoolean("faunaengine.profile")` is false. Today each end-of-tick event runs drain, rollServer and roll, which is three static calls. With the new wiring it runs one, drain. Over a second at 20 ticks that drops forty calls the server had no use for. The client block is not entered on a dedicated server either way.

Worked example two: a production client started with `-Dfaunaengine.profile=true`. `dev` is false, but the property reads true, so profiling is true. The server tick handler is `onServerTick` with all three calls, and `ClientPerf.clientInit()` runs. That is exactly today's behaviour, so anyone who needs numbers from a live install still gets them. A development client needs no property at all and also behaves exactly as today. A production client without the property skips both `ClientPerf` hooks, so at 144 frames a second it avoids 144 `PerfClock.frame()` calls plus one `rollClient()` per client tick.

One edge case is the property's spelling. `Boolean.getBoolean` accepts only "true", case-insensitive. So `-Dfaunaengine.profile=1` or `=yes` leaves profiling off, and I word the comment on the constant accordingly rather than promising looser parsing. Another edge case: the decision is made once per `init`. Setting the property later from a running game has no effect until restart. That is fine, since registrations cannot be undone here anyway.

A further edge case is the integrated server in single-player. It shares the client's JVM and its `init` call, so the server tick choice and the client choice always agree. You never get the server perf clock rolling while the client side is silent. The `SERVER_STOPPING` cleanup, level tick handlers, logout handler, reload listeners and command registration are untouched. Their order relative to the server tick registration also stays the same, because the conditional registration sits where the old unconditional one was.

The comments that describe the client wiring have to follow. The header comment says `init` runs "the nested ClientModEvents and ClientPerf hooks" whenever the platform reports a client. The comment inside the client block says the nested classes take part "only through these calls". The `onServerTick` javadoc describes it as running at the end of every server tick, and the `ClientPerf` javadoc says it feeds PerfClock once per tick and frame. Each of these becomes conditional on profiling, so each gets reworded to say so. Nothing else in their meaning changes.

For tests, two things should be pinned down with a stub platform. With production true and the property absent, `SERVER_TICK_END` ends up with the drain-only handler, `CLIENT_TICK_END` and `FRAME_START` receive no registrations from this class, and the accessor reports false. With production false, or with the property set to "true", the registrations match today's exactly and the accessor reports true. A third case with the property set to "1" in production should confirm profiling stays off. A direct call to `onServerTick` should still roll both counters regardless of the flag.

@@ -2,7 +2,10 @@
  * Wires the library into the platform's event hooks. init registers handlers for server ticks,
  * commands, data reloads, server shutdown, level ticks and player logout, then runs the shared
  * subsystem inits. Only when the platform reports a client does it also run the client inits,
- * including the nested ClientModEvents and ClientPerf hooks. setup is a separate entry point that
+ * including the nested ClientModEvents hooks and, when profiling is on, the ClientPerf hooks.
+ * Profiling is on outside production, or in production when PROFILE_PROPERTY is set to true; when
+ * it is off, no perf or nav bookkeeping runs on the tick or frame paths. setup is a separate entry
+ * point that
  * registers the network channel. The handlers here hold no state of their own; each forwards to
  * static methods on other classes, in the order listed.
  */
@@ -77,6 +80,16 @@
     public static final String MOD_ID = "faunaengine";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property that turns on perf and nav bookkeeping in a production environment, where
+     * it is otherwise left off. Only the value "true" (in any case) counts. Outside production the
+     * bookkeeping always runs and this property is not needed.
+     */
+    public static final String PROFILE_PROPERTY = MOD_ID + ".profile";
+
+    // Decided once in init and never changed afterwards; read through isProfiling.
+    private static volatile boolean profiling;
+
     private LiberAnimalium()
     { }
 
@@ -86,8 +99,23 @@
      */
     public static void init()
     {
-        CommonEvents.SERVER_TICK_END
-                .register(LiberAnimalium::onServerTick);
+        // dev is true whenever the platform says it is not a production environment. It gates the
+        // leg-reach debug renderer below and, together with PROFILE_PROPERTY, the perf bookkeeping.
+        boolean dev = !Services.platform().isProduction();
+        profiling = dev || Boolean.getBoolean(PROFILE_PROPERTY);
+
+        // The handler is chosen here rather than branching inside it, so a production server
+        // without the property runs only the solver drain each tick and nothing for the counters.
+        if (profiling)
+        {
+            CommonEvents.SERVER_TICK_END
+                    .register(LiberAnimalium::onServerTick);
+        }
+        else
+        {
+            CommonEvents.SERVER_TICK_END
+                    .register(LiberAnimalium::drainSolver);
+        }
 
         CommonEvents.COMMANDS
                 .register(LiberAnimalium::onRegisterCommands);
@@ -113,10 +141,6 @@
         CommonEvents.PLAYER_LOGOUT
                 .register(PlayBow::forget);
 
-        // dev is true whenever the platform says it is not a production environment. It is used
-        // only to gate the leg-reach debug renderer below.
-        boolean dev = !Services.platform().isProduction();
-
         LightScribeEvents.init();
         PartIndexEvents.init();
         FaunaWorldEvents.init();
@@ -134,9 +158,13 @@
                 LegReachDebugRenderer.clientInit();
             }
             // The nested classes below take part only through these calls, so their events are
-            // never registered on a server.
+            // never registered on a server. ClientPerf is further left out when profiling is off,
+            // so nothing runs per client tick or per frame just to feed PerfClock.
             ClientModEvents.clientInit();
-            ClientPerf.clientInit();
+            if (profiling)
+            {
+                ClientPerf.clientInit();
+            }
             BodyWatch.clientInit();
             ChainWatch.clientInit();
             FaunaShaders.clientInit();
@@ -155,14 +183,32 @@
     }
 
     /**
-     * Runs once at the end of every server tick. AsyncSolver.drain comes first, then the server
-     * perf clock and the nav stats each roll over in that order.
+     * Whether perf and nav bookkeeping is being collected. When false, PerfClock and NavStats are
+     * not rolled by the tick or frame handlers, so anything showing them sees idle counters.
+     */
+    public static boolean isProfiling()
+    {
+        return profiling;
+    }
+
+    /**
+     * Registered for the end of every server tick when profiling is on. AsyncSolver.drain comes
+     * first, then the server perf clock and the nav stats each roll over in that order.
      */
     public static void onServerTick(MinecraftServer server)
     {
         AsyncSolver.drain();
         PerfClock.rollServer();
         NavStats.roll();
+    }
+
+    /**
+     * Registered for the end of every server tick when profiling is off. Only the solver drain
+     * runs; the counters are left alone.
+     */
+    private static void drainSolver(MinecraftServer server)
+    {
+        AsyncSolver.drain();
     }
 
     /**
@@ -257,7 +303,7 @@
 
     /**
      * Feeds PerfClock from the client side: once per finished client tick and once at the start of
-     * every rendered frame.
+     * every rendered frame. Its hooks are registered only when profiling is on.
      */
     public static final class ClientPerf
     {
